The RSA page tests leave several list and policy behaviours unchecked. The list's clear action is only checked by its message, and the policy it clears never held a node secret. Nothing shows that list actions touch only the ticked policies, or that a disabled row says so. A failed test is not checked against the stored policy or its download, and nothing covers testing again after a clear. A UDP policy's display is never checked. These tests should pin all of that down, so the pages cannot quietly drift while the current tests keep passing.

The test class stores policies directly through RsaPolicyAdapter and then drives the list and policy pages. The download test is thorough: it shows the row, presses test, checks that the node secret is held on the page and through RsaAuthManager, follows the three download links, and clears. The other tests are much thinner, and some of their checks would pass even if the feature they name did nothing.

The clearest case is the list test. It stores branch, renders the list and presses disable, enable, clear and delete with only branch ticked. For clear it checks only the message "The node secret of branch was cleared.". But branch was saved by store, which never sets a node secret, and nothing in the test presses the test button on branch first. So branch's node secret is null before clear and null after. The test proves that the list prints the message, not that it removes anything. If the list's clear handler forgot to save the cleared policy, the test would still pass.

I want branch to hold a real secret before the list's clear runs. The cheapest way that already works in this class is to render rsa/Policy/branch and press test against the class-wide listening socket, as the corp test does. Then I can assert a non-empty node secret through RsaAuthManager. After the list's clear I assert that the stored node secret is null. Before, the state goes from null to null and the only check is the message. After, it goes from a byte array of length greater than zero to null, and both states are asserted.

In the same test, disable is only checked through isEnabled. The corp test already states the row format: name, state, server name with the address in brackets, protocol and port, as in " corp enabled primary(127.0.0.1) tcp " plus the port. A disabled policy should show its state the same way. So after disable I assert that the returned list contains " branch disabled primary(127.0.0.1) tcp " followed by the socket's port and a space. That ties the page text to the stored flag, rather than checking only one of them.

The list test also ticks only one box each time, so a handler that applies an action to every policy would pass. I add a test with two policies, north and south, both pointing at the listening socket. It disables with only north ticked and checks that south stays enabled. Then it disables and enables with both ticked, using submit with two checkbox pairs; submit already takes several name and value pairs, as the labels and rsaAgentHost calls show. Last, it deletes south alone and checks that south is gone while north is still enabled and still shown in its row. Neither policy is tested here, so this test opens no connections.

The failure test checks only the page text for a closed port. I also want the stored policy checked: after a failed test, policy("dead").getNodeSecret() should be null, matching "Node secret: none" on the page. And the failure should not disturb the stored configuration, so the sdconf.rec download from the failed page should still equal configuration(closed) exactly. Because closed is a plain int captured before the socket is released, building the expected string again gives the same text that was stored.

Nothing covers pressing test again after clear on the policy page. The corp test clears at the very end and stops there. A clear that left the policy in a state the test button cannot handle would go unnoticed. A new test stores retry, tests it, clears it and checks null in storage, then tests again. It expects "An authentication server was reached.", "Node secret: held" and a non-empty node secret once more. This mirrors the corp steps, so the expected texts are ones the class already relies on.

The last gap is display. Every checked configuration so far is TCP; the UDP policy acme is stored but its row is never read. I add a test that stores a UDP configuration with a server named backup at 127.0.0.1 and the socket's port, and never presses test. It checks the list row " remote enabled backup(127.0.0.1) udp " plus the port, then " backup 127.0.0.1 " and "Node secret: none" on the policy page. It also checks that the download returns the stored text unchanged and that storage holds no node secret. I keep to the loopback address already used in the file instead of adding any other address.

Two small helpers keep this readable. policy(name) returns RsaAuthManager.getInstance().getRsaPolicy(name), which the new assertions need many times. runTest(page) presses the test button with empty labels and agent host, the exact pairs every existing test submission uses. I make runTest an instance method, because submit is called only from instance methods in this class, and I should not assume it is static. policy can be static because it touches only RsaAuthManager. I use runTest in the corp test and the failure test as well, so the test button is pressed the same way everywhere. The corp node secret check moves to policy("corp") with the same condition, length greater than zero. No existing check is dropped or loosened.

Now the listening socket. Its comment says nothing accepts on it, so connections wait in a backlog of five. Before, only corp pressed test against it. After, corp, branch and retry (twice) do, which is four connections that are never accepted. That is close to the stated backlog of five, and the agent might well open more than one connection per test. A full backlog would turn a reachable server into one that looks unreachable, and the tests would fail for reasons unrelated to the pages. I raise the backlog to fifty and rewrite the comment to say why. I prefer this to adding an accepting thread, because the current tests rest on connections sitting unanswered. An accepter that closed them might change what the agent sees and would add threading to a class that has none.

Some things stay as they are. store keeps its signature and still saves enabled policies. configuration(port) still yields TCP with a primary server at 127.0.0.1. download still follows the "/rsa/policy." plus event link. The refusal test for a new policy is untouched.

Some edge cases need care. Tests share storage and may run in any order, so each new test uses its own names (north, south, retry, remote) and never inspects other rows beyond its own. In the two-policy test I avoid asserting that south's name is absent from the whole page text, since a deletion message could mention it. Instead I rely on RsaAuthManager returning null for south. The disabled-row assertion uses the branch name with surrounding spaces so it cannot match corp or north rows by accident.

@@ -35,8 +35,9 @@
         // The agent directory points into the test's temporary folder.
         System.setProperty("securid.agent.dir", folder.newFolder("securid").getPath());
         // The socket is only bound and listening; nothing in this class accepts on it, so
-        // connections wait in its backlog of five.
-        authServer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        // connections wait in its backlog. Several tests press the test button against it, so the
+        // backlog leaves room for all of their connections.
+        authServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     }
 
     private static String configuration(int port)
@@ -58,6 +59,18 @@
         new RsaPolicyAdapter().save(policy);
     }
 
+    /** Reads the stored policy back through RsaAuthManager; null when there is none. */
+    private static RsaPolicy policy(String name)
+    {
+        return RsaAuthManager.getInstance().getRsaPolicy(name);
+    }
+
+    private Document runTest(Document page)
+    {
+        // Presses the test button with no labels and no agent host.
+        return submit(page, "test", "labels", "", "rsaAgentHost", "");
+    }
+
     private static TestableResponse download(Document page, String event)
     {
         // Follows the link whose href is /rsa/policy. plus the event and returns the raw response,
@@ -81,10 +94,10 @@
         assertTrue(text(page).contains("Node secret: none"));
         // The test button leaves a node secret on the policy, which the page and RsaAuthManager
         // both show.
-        page = submit(page, "test", "labels", "", "rsaAgentHost", "");
+        page = runTest(page);
         assertTrue(text(page), text(page).contains("An authentication server was reached."));
         assertTrue(text(page).contains("Node secret: held"));
-        assertTrue(RsaAuthManager.getInstance().getRsaPolicy("corp").getNodeSecret().length > 0);
+        assertTrue(policy("corp").getNodeSecret().length > 0);
 
         TestableResponse sdconf = download(page, "download");
         // The sdconf.rec download returns the stored configuration unchanged.
@@ -110,25 +123,36 @@
             closed = s.getLocalPort();
         }
         store("dead", configuration(closed));
-        Document page = submit(tester.renderPage("rsa/Policy/dead"), "test", "labels", "", "rsaAgentHost", "");
+        Document page = runTest(tester.renderPage("rsa/Policy/dead"));
         assertTrue(text(page), text(page).contains("No authentication server could be reached"));
-        // A failed test leaves no node secret.
+        // A failed test leaves no node secret, on the page or in the stored policy.
         assertTrue(text(page).contains("Node secret: none"));
+        assertEquals(null, policy("dead").getNodeSecret());
+        // The stored configuration is still downloaded unchanged after the failure.
+        assertEquals(configuration(closed), download(page, "download").getOutput());
     }
 
     @Test
     public void listEnablesDisablesClearsAndDeletes() throws Exception
     {
-        store("branch", configuration(authServer.getLocalPort()));
+        int port = authServer.getLocalPort();
+        store("branch", configuration(port));
+        // A successful test first gives branch a node secret, so the list's clear has one to remove.
+        Document page = runTest(tester.renderPage("rsa/Policy/branch"));
+        assertTrue(text(page), text(page).contains("An authentication server was reached."));
+        assertTrue(policy("branch").getNodeSecret().length > 0);
         Document list = tester.renderPage("rsa/Policies");
         // Each list action is sent with only branch ticked, and its effect is read back from
         // RsaAuthManager.
         list = submit(list, "disable", checkbox(list, "branch"), "on");
         assertFalse(RsaAuthManager.getInstance().getRsaPolicy("branch").isEnabled());
+        // The row of a disabled policy shows its state as disabled.
+        assertTrue(text(list), text(list).contains(" branch disabled primary(127.0.0.1) tcp " + port + " "));
         list = submit(list, "enable", checkbox(list, "branch"), "on");
         assertTrue(RsaAuthManager.getInstance().getRsaPolicy("branch").isEnabled());
         list = submit(list, "clear", checkbox(list, "branch"), "on");
         assertTrue(text(list), text(list).contains("The node secret of branch was cleared."));
+        assertEquals(null, policy("branch").getNodeSecret());
         list = submit(list, "delete", checkbox(list, "branch"), "on");
         assertEquals(null, RsaAuthManager.getInstance().getRsaPolicy("branch"));
     }
@@ -143,4 +167,61 @@
         assertTrue(text, text.contains("Server configuration (sdconf.rec) This field is required."));
         assertTrue(text.contains("Agent host Not a valid IP address."));
     }
+
+    @Test
+    public void listActionsTouchOnlyTheTickedPolicies() throws Exception
+    {
+        int port = authServer.getLocalPort();
+        store("north", configuration(port));
+        store("south", configuration(port));
+        Document list = tester.renderPage("rsa/Policies");
+        // Only north is ticked, so south keeps its state.
+        list = submit(list, "disable", checkbox(list, "north"), "on");
+        assertFalse(policy("north").isEnabled());
+        assertTrue(policy("south").isEnabled());
+        // With both ticked, one press acts on both.
+        list = submit(list, "disable", checkbox(list, "north"), "on", checkbox(list, "south"), "on");
+        assertFalse(policy("north").isEnabled());
+        assertFalse(policy("south").isEnabled());
+        list = submit(list, "enable", checkbox(list, "north"), "on", checkbox(list, "south"), "on");
+        assertTrue(policy("north").isEnabled());
+        assertTrue(policy("south").isEnabled());
+        // Deleting south alone leaves north stored and listed.
+        list = submit(list, "delete", checkbox(list, "south"), "on");
+        assertEquals(null, policy("south"));
+        assertTrue(policy("north").isEnabled());
+        assertTrue(text(list), text(list).contains(" north enabled primary(127.0.0.1) tcp " + port + " "));
+    }
+
+    @Test
+    public void testsAgainAfterTheNodeSecretIsCleared() throws Exception
+    {
+        store("retry", configuration(authServer.getLocalPort()));
+        Document page = runTest(tester.renderPage("rsa/Policy/retry"));
+        assertTrue(text(page), text(page).contains("Node secret: held"));
+        page = submit(page, "clear", "labels", "", "rsaAgentHost", "");
+        assertTrue(text(page).contains("The node secret was cleared."));
+        assertEquals(null, policy("retry").getNodeSecret());
+        // A cleared policy can be tested again and receives a node secret once more.
+        page = runTest(page);
+        assertTrue(text(page), text(page).contains("An authentication server was reached."));
+        assertTrue(text(page).contains("Node secret: held"));
+        assertTrue(policy("retry").getNodeSecret().length > 0);
+    }
+
+    @Test
+    public void showsAUdpPolicyWithoutContactingItsServer() throws Exception
+    {
+        int port = authServer.getLocalPort();
+        String config = "protocol=udp\nport=" + port + "\nserver=backup 127.0.0.1\n";
+        store("remote", config);
+        Document list = tester.renderPage("rsa/Policies");
+        assertTrue(text(list), text(list).contains(" remote enabled backup(127.0.0.1) udp " + port + " "));
+        // Rendering the policy page alone reaches no server and leaves no node secret.
+        Document page = tester.renderPage("rsa/Policy/remote");
+        assertTrue(text(page), text(page).contains(" backup 127.0.0.1 "));
+        assertTrue(text(page).contains("Node secret: none"));
+        assertEquals(config, download(page, "download").getOutput());
+        assertEquals(null, policy("remote").getNodeSecret());
+    }
 }
